The bank account change request accepts a `type` of "1" (audit) or "2" (no audit), but validation only checks that `type` is non-blank, so values like "3" pass. The third-party audit record id and the attachment image are documented as "passed when auditing", yet nothing requires them. An audit request can therefore arrive without its audit record or evidence. Validation should accept only "1" or "2" for `type`, and when `type` is "1" it should require a non-blank audit record id and attachment. Non-audit requests must keep working without those two fields.

Today the request object carries fourteen `@NotBlank` strings, one `@NotNull` date and two unconstrained strings, `thirdAuditId` and `file`. The header comment says so plainly, and the comment on `type` admits that values other than 1 or 2 still pass. The `@ApiModelProperty` texts on the two free fields say "审核的时候传递": they are meant to be sent when the request is an audit. That meaning lives only in documentation. A caller can send `type` "1" with neither an audit record id nor an attachment, and the object validates cleanly.

This matters because of how the object is used. It is the body of `thirdSave`, which is declared with `@RequestBody @Valid`. Bean Validation is the gate for that endpoint, and a request that passes it probably goes straight on to be stored for approval. An audit without its third-party record id cannot be traced back to the outside audit. An audit without the attachment has no evidence behind it. A `type` of "3" or "0" reaches the service layer with a meaning nobody defined.

The fix has two parts, and both belong in this class because both describe what a well-formed request looks like. First, `type` has to be restricted to exactly "1" or "2". `@Pattern` from `javax.validation.constraints` does this with the regexp `[12]`. A pattern must match the whole value, so " 1" or "12" are rejected as well. `@Pattern` treats null as valid, but the existing `@NotBlank` on `type` still rejects null, empty and whitespace-only values with its own message. Keeping both annotations gives a precise message for each failure.

Second, `thirdAuditId` and `file` have to be required only when `type` is "1". This is a cross-field rule, so a field annotation alone cannot express it. I could write a custom class-level constraint with its own validator class. That means a new annotation type and a new validator file for one rule. The lighter route, which Hibernate Validator supports directly, is a boolean getter named `isXxx` carrying `@AssertTrue`. The validator treats the getter as a property and evaluates it along with the fields. I use two such getters, one per field, so each failure carries its own message: "审核时第三方审核记录Id不能为空" and "审核时附件图片不能为空". A single combined check would force the client to guess which of the two was missing.

The "is it blank" test should match `@NotBlank` as used elsewhere in the class: null, empty, or only whitespace after trimming counts as blank. A small private static helper does that trim-and-check. No new library is needed.

Adding public `isXxx` methods to a Jackson-bound bean has a side effect. Jackson would see `thirdAuditIdValid` and `fileValid` as properties and write them whenever the object is serialized. If a client sent such keys back, binding would find no setter for them. Putting `@JsonIgnore` on both getters keeps the wire format exactly as it is now: the same JSON keys in and out. That annotation comes from the same Jackson package as the `JsonFormat` already imported here. The Swagger model should probably stay clean too, since springfox follows Jackson's view of the bean. Lombok's `@Data` does not interfere. It generates `getThirdAuditId` and `getFile`, which do not clash with the new names, and it ignores static members.

The literal "1" is also needed in the getters, so I give the two values of `type` named constants, `TYPE_AUDIT` and `TYPE_NO_AUDIT`. Callers can then compare against them instead of repeating the string. Static finals are not bean properties, so neither Jackson nor Swagger exposes them, and the existing `type` field with its getter and setter stays unchanged.

Several comments become false and have to be mended. The file header says only `thirdAuditId` and `file` carry no constraint. The `thirdAuditId` comment says it has no constraint at all. The `type` comment says values other than 1 or 2 still pass. All three have to describe the new rule. I also add a short note on `file` saying it is now conditionally required, mirroring the one on `thirdAuditId`.

Two examples show the change. A body with `type` "1", `thirdAuditId` null and `file` null, all other fields filled, passes validation today. Under the new rules it fails with two violations, one per audit field. The same body with `type` "2" passes today and still passes, because both getters return true whenever `type` is not "1". A body with `type` "3" passes today and now fails with "审核状态只能为1-审核或2-不审核". A body with `type` "1", `thirdAuditId` "abc" and `file` "   " fails only on the attachment, because whitespace counts as blank.

Existing well-formed clients are unaffected: any request with `type` "2", or with `type` "1" and both audit fields present, validates as before. The only clients that notice are those sending an undefined `type` or an audit without its audit data, and rejecting those is the point. The service implementation takes the object as a plain parameter. Any code that builds it without going through `@Valid` is untouched, since these are declarative constraints.

A test should pin down each branch with a plain `Validator`. Type "2" with both audit fields null must yield no violations. Type "1" with both null must yield exactly the two new messages. Type "1" with whitespace-only values must still fail. Types "3" and "12" must fail on the pattern. A null `type` must report only the `@NotBlank` message and not the audit messages, because a null `type` is not equal to "1". A serialization test should confirm that the JSON output has no `thirdAuditIdValid` or `fileValid` keys.

@@ -1,19 +1,23 @@
 /*
  * Holds a supplier's bank account change request, pairing the previous account (history fields)
  * with the new one so both can be recorded for approval. Bean Validation rejects it when any
- * @NotBlank field is null, empty or whitespace-only, or when addDate is null. Only thirdAuditId
- * and file carry no constraint.
+ * @NotBlank field is null, empty or whitespace-only, when addDate is null, when type is anything
+ * other than 1 or 2, or when type is 1 (audit) and thirdAuditId or file is blank. With type 2
+ * thirdAuditId and file may be omitted.
  */
 package com.eldatia.cloud.settlement.request.contract.v2;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -26,6 +30,16 @@
 @Data
 @ApiModel
 public class BankAccountAuditSaveReqVo {
+
+    /**
+     * Value of type for a request that is an audit; thirdAuditId and file are then required.
+     */
+    public static final String TYPE_AUDIT = "1";
+
+    /**
+     * Value of type for a request that is not an audit.
+     */
+    public static final String TYPE_NO_AUDIT = "2";
 
     @NotBlank(message = "供应商Id不能为空")
     @ApiModelProperty("供应商Id")
@@ -80,19 +94,23 @@
     private String accountType;
 
     /**
-     * Has no constraint, so it may be null when the request is not an audit.
+     * Required (non-blank) when type is 1; may be null when the request is not an audit.
      */
     @ApiModelProperty("第三方审核记录Id 审核的时候传递")
     private String thirdAuditId;
 
     /**
-     * This flag is separate from the audit state: validation only checks that it is non-blank, so
-     * values other than 1 or 2 still pass.
+     * This flag is separate from the audit state: validation requires exactly 1 or 2, and when it is
+     * 1 the audit fields thirdAuditId and file must be non-blank as well.
      */
     @NotBlank(message = "审核状态不能为空")
+    @Pattern(regexp = "[12]", message = "审核状态只能为1-审核或2-不审核")
     @ApiModelProperty("1-审核 2-不审核")
     private String type;
 
+    /**
+     * Required (non-blank) when type is 1; may be null when the request is not an audit.
+     */
     @ApiModelProperty("附件图片 审核的时候传递")
     private String file;
 
@@ -108,4 +126,31 @@
     @NotBlank(message = "账户不能为空")
     @ApiModelProperty("账户名或者手机号")
     private String applyAccount;
+
+    /**
+     * Checked by Bean Validation as a property: an audit request must carry the third-party audit
+     * record id. Hidden from JSON so the wire format is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "审核时第三方审核记录Id不能为空")
+    public boolean isThirdAuditIdValid() {
+        return !TYPE_AUDIT.equals(type) || hasText(thirdAuditId);
+    }
+
+    /**
+     * Checked by Bean Validation as a property: an audit request must carry the attachment image.
+     * Hidden from JSON so the wire format is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "审核时附件图片不能为空")
+    public boolean isFileValid() {
+        return !TYPE_AUDIT.equals(type) || hasText(file);
+    }
+
+    /**
+     * Same notion of blank as @NotBlank: null, empty or whitespace-only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
